The book bean is filled from several endpoints that do not agree on field names. The title can arrive as `bookName` or `name`, the author as `bookAuthor` or `author`, and the cover as `coverUrl` or `imgUrl`. Every screen that shows a book has to guess which one is set and handle null itself, and the screens already do this differently. The bean should answer "what title, author and cover should I show for this book" on its own. It should prefer the primary field, fall back to the alternate, and return an empty string when neither is set.

The bean is a flat bag of public fields with plain getters and setters. Several of those fields describe the same thing. `bookAuthor` and `author` carry the same comment, 图书作者. `bookName` and `name` both hold a title. `coverUrl` is commented as the cover address, and `imgUrl` sits beside `img`, which is an int and probably a local resource id. The getters return each field as it is, so nothing in the bean says which field is authoritative or what to do when one is missing.

The cost lands on the screens. The black-list search screen tests `bookAuthor` with `TextUtils.isEmpty` and falls back to an empty string. In another branch it tests `author` against `categoryName`. The book store and shelf screens read `bookName` or `categoryName` directly. Each caller carries its own idea of which field wins, and a book that comes back from an endpoint filling only `author` or only `name` shows a blank where text is available.

I want three small read-only helpers on the bean: one for the title, one for the author and one for the cover address. Each takes the primary field first (`bookName`, `bookAuthor`, `coverUrl`) and falls back to the alternate (`name`, `author`, `imgUrl`). A private static helper does the picking: it takes the candidates in order and returns the first that is neither null nor empty. I place each helper right after the setter of the field it reads, so the fallback stays next to the data it covers.

Some other ways of solving it suggest themselves, and I reject them. I could make `getBookAuthor` itself fall back to `author`, but that changes what an existing getter returns. The generated DAO reads `getBookAuthor()` when it binds the column, so the stored value would shift, and I must not touch saved data. I could also copy one field into the other in a setter, which has the same problem and also hides which field the server really sent. Read-only helpers leave every existing getter, setter, field and the long entity constructor exactly as they are, so the DAO and every current caller keep getting what they get today.

I name the helpers `displayName`, `displayAuthor` and `displayCoverUrl` rather than `getDisplay…`. Some JSON or bean libraries walk getter-style names as properties. A method that looks like a getter could then turn up as an extra key when the bean is serialized, or as an unknown property when it is read back. The bean extends `BaseSerializable` and is probably converted to and from JSON. Names outside the getter pattern avoid that risk, and I think it is worth the small break from the surrounding naming.

The emptiness rule matches what callers already use with `TextUtils.isEmpty`: null or zero length counts as missing. A string of spaces counts as present, just as it does for those callers. I use only `String.isEmpty()` because the bean imports nothing Android-specific, and I want to keep it that way. When no candidate qualifies the helper returns `""` rather than null. Callers pass the result straight into `setText`, and that is the value the search screen already substitutes by hand.

Two examples. A search result with `bookAuthor = null` and `author = "张三"`: today `getBookAuthor()` gives null and the screen shows an empty author. With the new helper, `displayAuthor()` gives "张三". A shelf entry with `bookName = "小王子"` and `name = "Le Petit Prince"` gives "小王子" from `displayName()`, because the primary field wins whenever it is non-empty. A bean with both cover fields null gives "" from `displayCoverUrl()`, and the image loader then sees an empty address instead of null.

A unit test should pin down four things for each helper. The primary field wins when both fields are set. The alternate is used when the primary is null and also when it is "". The result is "" when both are missing. A test should also confirm that the existing getters still return the raw field, including null. Moving the screens over to the helpers can follow separately. Nothing is forced, because all current reads keep their behaviour.

@@ -184,6 +184,13 @@
         this.author = author;
     }
 
+    /**
+     * 用于展示的作者：优先 bookAuthor，为空时使用 author，都为空时返回空串
+     */
+    public String displayAuthor() {
+        return firstNonEmpty(this.bookAuthor, this.author);
+    }
+
     public long getReadingTime() {
         return this.readingTime;
     }
@@ -232,6 +239,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * 用于展示的封面地址：优先 coverUrl，为空时使用 imgUrl，都为空时返回空串
+     */
+    public String displayCoverUrl() {
+        return firstNonEmpty(this.coverUrl, this.imgUrl);
+    }
+
     public double getReadSpeed() {
         return this.readSpeed;
     }
@@ -336,6 +350,13 @@
         this.name = name;
     }
 
+    /**
+     * 用于展示的书名：优先 bookName，为空时使用 name，都为空时返回空串
+     */
+    public String displayName() {
+        return firstNonEmpty(this.bookName, this.name);
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -544,4 +565,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 按顺序返回第一个非空字符串，全部为空时返回空串
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
